The history charts always draw the equivalent-hours line on the right axis, on top of the energy bars. On busy charts the line crowds the bars, and a user who only cares about energy has no way to hide it. The right legend label already names this series, so tapping it should hide the line and its axis labels, and tapping again should bring them back. The choice should survive reloads such as pull-to-refresh or a new period while the fragment is alive. Nothing else about the bars, selection or tabs should change.

Today `configYRightAxis` always builds a `LineDataSet` from the right values, ties it to the right axis and adds it to the `LineData` whenever the list is non-empty. It also configures the right axis each time: value formatter, max value, label count and text colour. Nothing in the fragment stores any user choice about that series. `refreshChart` combines the bar and line data and hands them to the chart, so the line is drawn on every load. The `show_right_legend` TextView only gets its text in `onCreateView` and has no listener, even though it is the natural place for the user to interact with that series.

The wanted behaviour is a visibility switch for the right-hand series, driven by tapping that legend label. The state has to live in the fragment rather than in the chart data. `refreshChart` rebuilds the data from scratch on every load, so any flag set only on the current data set would be lost after a pull-to-refresh. I keep a `protected boolean showRightLine = true` next to `lastSelect`. Defaulting to true keeps today's behaviour until the user taps.

One option is to skip adding the line data set at all when it is hidden. I prefer building it as today and marking it invisible with `setVisible`. That way `data.getDataSetCount()` in `refreshChart` still counts it, so the "no data" check behaves exactly as before. The right axis max is also still computed from the real values, so showing the line again needs no rebuild. For the axis I call `rightAxis.setEnabled(showRightLine)` after the existing text colour setup. A disabled axis still has its range set, so the line keeps its scale. Its labels are not drawn, and the chart probably reclaims the right-hand margin.

Toggling must take effect at once, not only on the next load, because the user expects an immediate reaction to the tap. I add a public `setRightLineVisible(boolean)` that stores the flag, dims the label, enables or disables `mChart.getAxisRight()`, walks the data sets of `mChart.getLineData()` and sets each visible or not, then invalidates. `getLineData()` returns null when the chart has no data, for instance before the first load or after `refreshChart` cleared it. That case is guarded: the flag is simply remembered and applied when `configYRightAxis` next runs. Iterating over the line data sets needs the `ILineDataSet` interface, so it gets imported beside `IBarDataSet`.

The listener goes in `onActivityCreated`, right after the tab strip listener, so it is attached at the same point as the other interaction hooks. By then the bound views and `setChart` are already in place. It just calls `setRightLineVisible(!showRightLine)`. Making the method public lets a subclass start with the line hidden if it ever wants to, and keeps the toggle logic in one place.

For feedback I set the legend label's alpha to 1 when visible and 0.4 when hidden. Leaving the text unchanged matters because it is built from translated strings in `onCreateView`, and altering it would clash with localisation. Alpha is a plain View property, so no new resources are needed.

Edge cases. Highlighting still creates a first `Highlight` with data index 0 for the line part; its highlight colour is already 0, so a hidden line shows nothing extra. The marker view receives its own formatted lists and probably keeps showing equivalent hours in its popup; that is acceptable, since the user only asked to declutter the plot. An empty right list yields no line data set, so there is nothing to hide; the axis is still disabled by the flag. The tab strip, `lastSelect` and `setSelect` are untouched.

Example one: the right values are 0.5, 1.2 and 0.8. Currently the right axis max becomes 1.201 with six labels, and the line is drawn over the three narrow 0.2-wide bars. With the new code and no tap, the result is identical. After one tap the same data set stays in the chart with visibility off, the right axis labels disappear, and the label fades to 0.4 alpha. Pulling to refresh rebuilds a data set that is created already invisible.

Example two: a user hides the line before any data arrives, while `yVals1` and the chart data are still null. `setRightLineVisible(false)` stores the flag, dims the label and finds no line data. The first `refreshChart` then runs `configYRightAxis`, which disables the axis and creates the line invisible, so the first drawn chart already respects the choice. A second tap reverses all of it on the live chart.

A test should pin down that `showRightLine` starts true and that the line data set is visible by default. After `setRightLineVisible(false)` followed by `refreshChart` with non-empty lists, the line data set should be invisible and `getAxisRight().isEnabled()` false, while `getDataSetCount()` is still 2. Toggling back should restore both without reloading, and calling the setter with no chart data must not throw.

@@ -35,6 +35,7 @@
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.elmelin.householdpowerplants.R;
@@ -88,6 +89,11 @@
      */
     protected Integer lastSelect = null;
     /**
+     * Whether the right-axis line is drawn. Tapping the right legend label toggles it, and the
+     * choice is kept across reloads while the fragment lives.
+     */
+    protected boolean showRightLine = true;
+    /**
      * Bar entries from the last refreshChart, kept so highlight can find the y value at an index.
      */
     private ArrayList<BarEntry> yVals1;
@@ -126,6 +132,13 @@
                 lastSelect = i;
                 highlight(lastSelect);
                 setTimeInterval(lastSelect);
+            }
+        });
+        show_right_legend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the legend label hides or shows the line and its axis labels.
+                setRightLineVisible(!showRightLine);
             }
         });
     }
@@ -319,6 +332,8 @@
         rightAxis.setCenterAxisLabels(true);
         rightAxis.setLabelCount(6, true);
         rightAxis.setTextColor(getResources().getColor(R.color.text_color_normal_1));
+        // The axis range is still computed when hidden, so showing the line again keeps its scale.
+        rightAxis.setEnabled(showRightLine);
 
         // Always returns a LineData; it holds a data set only when values were given.
         LineData lineData = new LineData();
@@ -347,6 +362,9 @@
             });
             // Ties the line to the right axis so it scales independently of the bars.
             lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+            // The data set is always built so the data set count is unchanged; only its drawing
+            // follows the user's choice.
+            lineDataSet.setVisible(showRightLine);
             lineData.addDataSet(lineDataSet);
         }
         return lineData;
@@ -384,6 +402,29 @@
         mChart.highlightValues(values);
     }
 
+    /**
+     * Shows or hides the right-axis line. The current chart is updated at once, and the next
+     * refreshChart builds the line with the same visibility.
+     */
+    public void setRightLineVisible(boolean visible) {
+        showRightLine = visible;
+        if (show_right_legend != null) {
+            // A dimmed label tells the user the line is hidden and can be brought back.
+            show_right_legend.setAlpha(visible ? 1f : 0.4f);
+        }
+        if (mChart == null) {
+            return;
+        }
+        mChart.getAxisRight().setEnabled(visible);
+        LineData lineData = mChart.getLineData();
+        if (lineData != null) {
+            for (ILineDataSet set : lineData.getDataSets()) {
+                set.setVisible(visible);
+            }
+        }
+        mChart.invalidate();
+    }
+
     public boolean isFragmentVisible() {
         // True only while the fragment is attached and shown; refreshChart uses it to decide
         // whether to attach the marker.
